The JSON policy parser stores whatever number the server sends, including negative values. A negative expiry period, warning period, reuse count, minimum length, timeout, failed-attempt limit or unit code is kept as is. A negative warning even passes the rule that is meant to keep only a warning that comes before the requirement.

Negative counts have no meaning in a passphrase policy. Code that reads the policy can then act on nonsense, for example an expiry period below zero. When a numeric key holds a negative number, the parsed policy should behave as if that key were missing. Chained setters keep their current behaviour.

parseJsonAttribs reads every numeric policy key with attribs.optInt and a fallback. The fallback is 5 for pass_timeout, 6 for pass_min_length and 0 for the rest. optInt falls back only when the key is missing or the value cannot be read as a number. A well-formed negative number such as -3 goes straight into the setter. None of these values makes sense below zero. They are a timeout, a minimum length, a count of unique passphrases, a unit code, two unit counts and an attempt limit.

The warning rule shows the problem most clearly. After both unit setters run, the warning is cleared when requireNUnitsPassphraseUpdate() <= requireNUnitsWarnPassphraseUpdate(). With require 30 and warn -3, the test 30 <= -3 is false, so the policy keeps a warning of -3. With require -1 and warn 5, the warning is cleared, but -1 is stored as the required period. Whatever later turns that into a date will probably see a passphrase that is always overdue.

The failed-attempt limit is similar. With action "lockout" and pass_num_failed_attempts -2, the else branch stores -2. SecurityManager only acts when the limit is greater than 0, so lockout is effectively off. But requireNumFailedLoginAttemptsBeforeLockout() now returns a value that the rest of the class never produces on purpose. UIVpnActivity also passes this number into its warning-frequency calculation, which probably does not expect a negative count.

I want a negative value to behave exactly like a missing key. That reuses the fallbacks the method already names. A missing value and a broken value then end up in the same known state, and the mTimeout comment, which says 5 and 6 are the JSON fallbacks, stays true. I considered clamping to 0 for every key. That would give a minimum length of 0 and a timeout of 0, while the method's own defaults for those two keys are 6 and 5. Treating the value as absent is more consistent with how the file already handles bad input.

The check belongs in one private helper next to parseBool, matching its shape. It takes the JSONObject, the key and the fallback, calls optInt, and returns the fallback when the result is below zero. Each numeric read in parseJsonAttribs then goes through it: timeout, minimum length, pass_num_unique, pass_age_unit, both unit counts and pass_num_failed_attempts. For pass_age_unit I only reject negatives. The unit codes are not defined in this class, so I do not add an upper bound.

The order of operations stays the same. The warning rule still runs after both unit setters, and it now compares two values that are never negative. The examples in its comment still hold: 30 with 7 keeps 7, 30 with 30 gives 0, and 0 with 5 gives 0. I extend that comment to say that a negative warning can no longer get past the rule. The action and protocol branches are untouched, so a non-negative attempt limit survives or is zeroed exactly as before.

The public setters stay as they are. Two of their comments already say they skip the rules that parseJsonAttribs applies, and the no-argument path is meant for callers that choose their own numbers. MapVersionProvider's two construction paths keep compiling and behave the same for valid input. JSON without any negative numbers parses to exactly the same policy.

Some examples of the new behaviour. pass_min_length -4 now gives getMinLength() 6 instead of -4, so PassphraseChecker enforces the default length instead of never reporting a short passphrase. Require 30 with warn -3 now gives warn 0. Require -1 with warn 5 gives require 0 and warn 0. A test should pin down those three cases. It should also check that pass_timeout -1 gives 5, and that action "lockout" with attempts -2 gives 0 while attempts 5 still gives 5. Finally it should check that 0 stays 0 and is not replaced by the fallback, so min length 0 stays 0.

@@ -111,6 +111,23 @@
     
     
     /**
+     * Reads a count or code that has no meaning below zero. A negative value is treated as if the
+     * key were absent, so defaultVal is returned, just as optInt does for a missing or
+     * non-numeric value. Zero is kept.
+     */
+    private int parseNonNegativeInt (JSONObject js, String key, int defaultVal)
+    {
+        int val = js.optInt(key, defaultVal);
+        
+        if (val < 0) {
+            return defaultVal;
+        }
+        
+        return val;
+    }
+    
+    
+    /**
      * Throws JSONException before any field changes if the text is not a JSON object or lacks a
      * "policy_attributes" object.
      */
@@ -119,8 +136,9 @@
         JSONObject root = new JSONObject(policy);
         JSONObject attribs = root.getJSONObject("policy_attributes");
         
-        setTimeout(attribs.optInt("pass_timeout",5));
-        setMinLength(attribs.optInt("pass_min_length", 6));
+        // Negative numbers fall back the same way as missing keys.
+        setTimeout(parseNonNegativeInt(attribs, "pass_timeout", 5));
+        setMinLength(parseNonNegativeInt(attribs, "pass_min_length", 6));
         
         setRequireAlpha(parseBool(attribs,"pass_alpha",false));
         setRequireAlphaLower(parseBool(attribs,"pass_alpha_lower",false));
@@ -131,14 +149,15 @@
         
         
         
-        setRequireNPreviousUniquePassphrases(attribs.optInt("pass_num_unique", 0));
-        setPassphraseExpirationUnits(attribs.optInt("pass_age_unit", 0));
-        
-        setRequireNUnitsPassphraseUpdate(attribs.optInt("pass_num_units_require_new", 0));
-        setRequireNUnitsWarnPassphraseUpdate(attribs.optInt("pass_num_units_warn_require_new", 0));
+        setRequireNPreviousUniquePassphrases(parseNonNegativeInt(attribs, "pass_num_unique", 0));
+        setPassphraseExpirationUnits(parseNonNegativeInt(attribs, "pass_age_unit", 0));
+        
+        setRequireNUnitsPassphraseUpdate(parseNonNegativeInt(attribs, "pass_num_units_require_new", 0));
+        setRequireNUnitsWarnPassphraseUpdate(parseNonNegativeInt(attribs, "pass_num_units_warn_require_new", 0));
         // Must run after both setters above. It keeps a warning only when it comes strictly before
         // the requirement: require 30 with warn 7 stays 7, require 30 with warn 30 becomes 0, and
-        // require 0 with warn 5 becomes 0.
+        // require 0 with warn 5 becomes 0. Both values are already non-negative here, so require 30
+        // with warn -3 ends up as warn 0 rather than a kept negative warning.
         if(requireNUnitsPassphraseUpdate() <= requireNUnitsWarnPassphraseUpdate()) {
             setRequireNUnitsWarnPassphraseUpdate(0);
         }
@@ -158,7 +177,7 @@
             // if we aren't checking for lockouts, don't store the num attempts
             setRequireNumFailedLoginAttemptsBeforeLockout(0);
         } else {
-            setRequireNumFailedLoginAttemptsBeforeLockout(attribs.optInt("pass_num_failed_attempts", 0));
+            setRequireNumFailedLoginAttemptsBeforeLockout(parseNonNegativeInt(attribs, "pass_num_failed_attempts", 0));
         }        
         
         // optString with a null fallback leaves these fields null when the key is absent.
